On the password restore screen, finishing the confirm password field from the keyboard does not send the form. The user has to reach for the send button instead. Let the keyboard's Done action on that field submit just as the button does, but not while a request is loading.

Today SubmitClicked is dispatched from the click listener of sendPasswordBtn, which first hides the keyboard. The confirmPassword field only reports its text and focus changes, so a keyboard action on it gets the default handling and never reaches the view model as a submit. The form ends at that field, so Done is the natural way to send it.

I want both routes to do exactly the same thing, so hiding the keyboard and dispatching SubmitClicked move into one private function, which the button and the keyboard action both call. Dispatching the event separately in the new listener would be shorter, but the two routes could then drift apart. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next when another focusable view follows the field. This replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping.

Loading needs care. renderModel makes notClickableView visible while isLoading is true, probably to block touches on the form, but a view lying over the form does not stop a keyboard action. The listener therefore submits only when notClickableView is not visible. In every case where it does not submit, it returns false, so the platform's default handling still applies. For Done, that default closes the keyboard.

Take a user who has filled in the form and presses Done with isLoading false. At present no SubmitClicked is sent; with the change the keyboard hides and SubmitClicked is dispatched once. With isLoading true, the same press dispatches nothing. An action such as IME_ACTION_NEXT does not submit either. A UI test should pin down the Done press in both loading states, and also that a tap on sendPasswordBtn still dispatches a single SubmitClicked. Validation needs nothing new here, since the view model receives the same event as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -148,11 +149,23 @@
         confirmPassword.setOnFocusChangeListener { _, hasFocus ->
             viewModel.dispatch(RestorePasswordPhoneEvent.ConfirmPasswordFocusChanged(hasFocus))
         }
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // notClickableView does not stop keyboard actions, so loading is checked here. Any
+            // action that does not submit is left to the default handling.
+            val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && notClickableView.visibility != View.VISIBLE
+            if (shouldSubmit) submitNewPassword()
+            shouldSubmit
+        }
 
         sendPasswordBtn.setOnClickListener {
-            ViewUtils.hideKeyboard(activity)
-            viewModel.dispatch(RestorePasswordPhoneEvent.SubmitClicked)
-        }
+            submitNewPassword()
+        }
+    }
+
+    private fun submitNewPassword() {
+        ViewUtils.hideKeyboard(activity)
+        viewModel.dispatch(RestorePasswordPhoneEvent.SubmitClicked)
     }
 
     private fun renderModel(model: RestorePasswordPhonePresentationModel) = with(binding) {
